Divider code can ask PositionHolder for an item's column, but not which span the item starts at or how many spans its row leaves unused. Offer both as spanIndex(position) and emptySpanCount(rowIndex), so offsets come out right in grids with mixed span sizes. Existing answers stay unchanged.

The column lookup counts distinct items, not spans, and its own comment says so: in row [2,2,3], item 3 is column 1 even though it starts at span 2. At the other end of a row, isLastColumn compares against the last filled slot, so a row with spare spans still ends at its last placed item. Both answers are sensible, but neither tells divider code where an item physically sits. SimpleGridDivider2 builds the holder from the grid's own span size lookup, so uneven spans are a normal input here, and a caller who wants real geometry probably has to work it out again.

I don't want to change what columnIndex or isLastColumn mean, because existing dividers may depend on the item-based view. Two separate queries keep that intact. Since a row repeats a position once per span, the index of its first occurrence is already the starting span, and the grid's span count minus the row's size is the unused remainder. Nothing extra has to be stored at construction.

For item 3 in [2,2,3], columnIndex gives 1 and will keep doing so, while spanIndex gives 2; for item 2 both give 0. In a 3-span grid, a row [0,0] makes isLastColumn(0) true although one span is free; emptySpanCount for that row gives 1, and for a full row such as [0,1,1] it gives 0.

A position that is in no row gets 0 from spanIndex, in line with the fallback the lookup just above it ends with. That cannot be told apart from a real start at span 0, so the comment has to state it. emptySpanCount takes a row index, not a position, and an index outside the rows throws from the list access, which I prefer to inventing a count for a row that does not exist. Tests should pin the [2,2,3] case against columnIndex, an absent position, and one full and one partly filled row.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The first span the item occupies in its row, counted from 0. In row [2,2,3], item 3 gives 2.
+     * A position found in no row gives 0.
+     */
+    public int spanIndex(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            int index = rows.get(i).indexOf(position);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts distinct items, not spans. In row [2,2,3], item 3 is column 1 even though it starts
      * at span 2.
      */
@@ -139,6 +153,13 @@
     }
 
     /**
+     * Spans left unused at the end of a row. With 3 spans, row [0,0] gives 1 and [0,1,1] gives 0.
+     */
+    public int emptySpanCount(int rowIndex) {
+        return maxSpanCount - rows.get(rowIndex).size();
+    }
+
+    /**
      * Compares against the last filled slot, so a row with spare spans still ends at its last
      * placed item.
      */
